The received-image choice in setSignDialogItemStatue is a long switch with fall-through cases, and a default that sits apart from it. Changing or adding a day means editing case labels in several spots. The mapping should read as a single ordered index-to-image table with one visible fallback. Every index, including 0, negative and out-of-range values, must keep the image it gets today.

Today setSignDialogItemStatue starts with resId set to sign_gift_received_day_1. A switch on mIndex then overwrites it. Cases 1 and 4 share sign_gift_received_day_2_5, and 6 and 7 share sign_gift_received_day_7. Cases 2, 3 and 5 each have their own image. There is no case 0 and no default, so index 0 and any other value keep the initial day_1. The switch is nothing more than a lookup from a small dense range of integers to drawable ids. Written this way it spreads eight rows over about twenty lines, and two of the rows (0 and the fallback) are implied rather than written. To see which image day 2 gets, you have to spot that 1 falls through into 4.

I want to replace it with a static final int array with one entry per index, 0 through 7, in order. The method then does a bounds-checked read. The initial resId of day_1 stays as the fallback for anything outside the array. This keeps the method short, and each index sits on its own line with its image. A map or a helper method with its own switch would only move the same branching elsewhere. An array suits keys that are consecutive from zero.

The array must reproduce the switch exactly. Position 0 is day_1, 1 is day_2_5, 2 is day_3, 3 is day_4, 4 is day_2_5, 5 is day_6, and 6 and 7 are day_7. The bounds check must cover both ends. mIndex comes from getInt on the styleable and is not validated, so a negative or large value must still land on day_1 and must not throw ArrayIndexOutOfBoundsException. The R.drawable fields are plain ints, so building the array in a static initializer is safe. The inline example comment about indices 2, 5, 6 and 7 stays correct, and so does the Javadoc saying that 0 and unlisted values fall back to day_1. Nothing else in the method changes: the text colour, VIP image, container swap and the status label logic stay where they are.

For example, mIndex 4 currently enters case 4, directly above the shared assignment, and gives sign_gift_received_day_2_5. With the table it reads position 4, which also holds day_2_5. mIndex 9 currently matches no case and keeps day_1. With the table, 9 is not below the length of 8, so the read is skipped and day_1 remains. mIndex -1 behaves the same way.

Callers such as the sign task dialog call setSignDialogItemStatue(1) or pass a status through. They see no difference, since the method signature, return value and chosen image are unchanged. A test should inflate the view with index values -1 and 0 through 8, call setSignDialogItemStatue, and check that each received image matches the old mapping. The shared entries at 1 and 4, and at 6 and 7, plus both out-of-range ends, are the cases most worth pinning down.

@@ -32,6 +32,20 @@
 
     public static final int STATUE_UNRECEIVED = 0;
     public static final int STATUE_RECEIVED = 1;
+    /**
+     * Received gift image for each index, position by position. An index outside this table falls
+     * back to sign_gift_received_day_1.
+     */
+    private static final int[] RECEIVED_GIFT_RES_IDS = {
+            R.drawable.sign_gift_received_day_1,
+            R.drawable.sign_gift_received_day_2_5,
+            R.drawable.sign_gift_received_day_3,
+            R.drawable.sign_gift_received_day_4,
+            R.drawable.sign_gift_received_day_2_5,
+            R.drawable.sign_gift_received_day_6,
+            R.drawable.sign_gift_received_day_7,
+            R.drawable.sign_gift_received_day_7,
+    };
     /**
      * Read once from attribute index 0, with a default of 0. Only setSignDialogItemStatue uses it,
      * to pick the received image.
@@ -122,24 +136,8 @@
         mVipView.setImageResource(R.drawable.sign_gift_received_vip);
         int resId = R.drawable.sign_gift_received_day_1;
         // For example, mIndex 2 gives day_3, 5 gives day_6, and both 6 and 7 give day_7.
-        switch (mIndex) {
-            case 1:
-            case 4:
-                resId = R.drawable.sign_gift_received_day_2_5;
-                break;
-            case 2:
-                resId = R.drawable.sign_gift_received_day_3;
-                break;
-            case 3:
-                resId = R.drawable.sign_gift_received_day_4;
-                break;
-            case 5:
-                resId = R.drawable.sign_gift_received_day_6;
-                break;
-            case 6:
-            case 7:
-                resId = R.drawable.sign_gift_received_day_7;
-                break;
+        if (mIndex >= 0 && mIndex < RECEIVED_GIFT_RES_IDS.length) {
+            resId = RECEIVED_GIFT_RES_IDS[mIndex];
         }
         mReceivedGiftView.setImageResource(resId);
 
